The download queue can only be asked about, or cleared for, one asset at a time. When a user selects several assets, the caller has to loop, and the queue can change between calls. Looking up the system download for an asset also gives a single id, even though deleting by asset id may remove several rows, so a running download can be lost track of. We want to check which assets of a selection are queued, and to remove a selection in one step that returns the system download ids of every removed row. Large selections must work, and existing calls must behave as before.

Every asset-based operation here takes exactly one asset id. `findAndroidDownloadIdByAssetId` returns one nullable `Long`, `deleteAllByAssetId` deletes the rows of one asset and returns a count, and `assetInQueue` answers with one `Boolean`. For a selection of assets, a caller has to run these in a loop. Each call is its own database operation, so a row can be inserted or deleted between the lookup and the delete, and the ids collected may not match the rows that were removed.

There is a second gap, which also affects a single asset. The delete has no limit, and its name and `Int` result suggest that more than one row may share an asset id. The lookup, however, returns only one download id. Whether a unique index on `assetId` rules this out still has to be checked in the entity, but these queries do not assume one. If two rows do exist, the caller learns one id, deletes both rows, and has nothing left with which to cancel the other system download.

Take a queue with three rows: asset `a1` with download ids 41 and 42, and asset `b2` with download id 57. The user selects `a1`, `b2` and `c3`. Today the lookup for `a1` gives 41 or 42 but not both, the delete for `a1` returns 2, the lookup for `b2` gives 57, and the lookup for `c3` gives null. That takes up to six calls, and one download id is lost. With the new `removeAllByAssetIds`, a single call returns 41, 42 and 57 and leaves the queue without those rows. `c3` simply contributes nothing.

The removal therefore has to read the ids and delete the rows inside one transaction. I write it as a method with a body in the interface, annotated with `@Transaction`, built on two plain queries that use `IN (:assetIds)`. Room supports this form, and `@Transaction` is already in use here, so no import is needed. I could only add a bulk delete that returns a count, but the caller would still have to fetch the ids in a separate step, which is exactly where the two can drift apart. Changing `findAndroidDownloadIdByAssetId` to return a list would break its callers, so it keeps its signature and its query.

Room expands a list parameter into one bound variable per element, and older SQLite builds accept at most 999 of those in a statement. A "select all" on a big library could exceed that and fail. I split the selection into chunks of 900, which stays below the limit. A selection of 2000 distinct ids becomes three chunks of 900, 900 and 200. Because the loop runs inside the transaction, a failure in the last chunk also rolls back the deletes of the earlier ones, so the queue is never left half cleared.

The check follows the same pattern. `findQueuedAssetIds` returns the subset of the selection that has at least one row, as a `Set<String>`, so a caller can test membership directly. For the example above, it gives `a1` and `b2`. Today the same answer needs three `assetInQueue` calls returning true, true and false. The query uses `DISTINCT`, so the two rows of `a1` do not produce the id twice. The transaction makes all chunks read the same state of the table.

An empty selection produces no chunks, so neither method runs a query, and the results are an empty list and an empty set. Repeated ids in the input are dropped with `distinct()` before chunking, which avoids wasting variables. The order of the returned download ids is not promised, because the query has no `ORDER BY`. Rows may also hold a placeholder download id before the system download has started. This method returns whatever the row stores, and the caller probably has to tolerate that, just as it does with the single lookup.

The chunked queries have to be members of the interface too, since Room needs to generate them, so they can be called directly. Their comments say that the caller must keep to the limit, and two of the three point to the method that handles any size. `MainDatabase` exposes this interface as `downloadQueueItemDao`, and that declaration is unaffected. Any handwritten fake of the interface in tests would have to implement the three new abstract queries, which is worth checking. The header comment should also mention that a selection can be handled in one transaction.

Tests should run against an in-memory database. They should pin down that removing `a1` and `b2` returns all three download ids and leaves an unrelated asset's row in place, that a second identical removal returns an empty list, and that an empty selection changes nothing. One test should use more than 999 ids for both methods, with queued assets at the start and the end of the selection, so that both the first and the last chunk are exercised.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface over the DownloadQueueItem table, which looks up, counts and deletes
- * rows by row id, asset id or system download id. The update of the processing flag only touches a
+ * rows by row id, asset id or system download id. A selection of several assets can be checked or
+ * removed in one transaction. The update of the processing flag only touches a
  * row whose flag differs, so its returned count is 1 when this call changed the flag and 0 when it
  * was already set.
  */
@@ -13,6 +14,12 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.medialibrary.model.db.main.asset.QueueAsset
+
+/**
+ * Older SQLite builds accept at most 999 bound variables in one statement, and every asset id in an
+ * IN list takes one of them, so larger selections are split into chunks of this size.
+ */
+private const val MAX_ASSET_IDS_PER_QUERY = 900
 
 @Dao
 interface DownloadQueueItemDao {
@@ -39,6 +46,13 @@
     @Query("SELECT androidDownloadId FROM DownloadQueueItem WHERE assetId = :assetId")
     suspend fun findAndroidDownloadIdByAssetId(assetId: String): Long?
 
+    /**
+     * Returns the download id of every matching row, so an asset with several rows gives several
+     * ids. The list must stay within the limit of bound variables of SQLite.
+     */
+    @Query("SELECT androidDownloadId FROM DownloadQueueItem WHERE assetId IN (:assetIds)")
+    suspend fun findAndroidDownloadIdsByAssetIds(assetIds: List<String>): List<Long>
+
     @Query("SELECT androidDownloadId FROM DownloadQueueItem")
     suspend fun findAllAndroidDownloadIds(): List<Long>
 
@@ -50,6 +64,28 @@
 
     @Query("DELETE FROM DownloadQueueItem WHERE assetId = :assetId")
     suspend fun deleteAllByAssetId(assetId: String): Int
+
+    /**
+     * The list must stay within the limit of bound variables of SQLite; removeAllByAssetIds takes
+     * a selection of any size.
+     */
+    @Query("DELETE FROM DownloadQueueItem WHERE assetId IN (:assetIds)")
+    suspend fun deleteAllByAssetIds(assetIds: List<String>): Int
+
+    /**
+     * Removes all rows of the given assets and returns the download ids those rows held, in no
+     * particular order, so that the system downloads can be cancelled. Assets that are not in the
+     * queue are ignored.
+     */
+    @Transaction
+    suspend fun removeAllByAssetIds(assetIds: Collection<String>): List<Long> {
+        val androidDownloadIds = mutableListOf<Long>()
+        assetIds.distinct().chunked(MAX_ASSET_IDS_PER_QUERY).forEach { chunk ->
+            androidDownloadIds += findAndroidDownloadIdsByAssetIds(chunk)
+            deleteAllByAssetIds(chunk)
+        }
+        return androidDownloadIds
+    }
 
     @Query("DELETE FROM DownloadQueueItem WHERE id = :id")
     suspend fun delete(id: Long): Int
@@ -81,6 +117,25 @@
     suspend fun assetInQueue(assetId: String): Boolean
 
     /**
+     * The list must stay within the limit of bound variables of SQLite; findQueuedAssetIds takes a
+     * selection of any size.
+     */
+    @Query("SELECT DISTINCT assetId FROM DownloadQueueItem WHERE assetId IN (:assetIds)")
+    suspend fun findQueuedAssetIdsInChunk(assetIds: List<String>): List<String>
+
+    /**
+     * Returns those of the given asset ids that have at least one row in the queue.
+     */
+    @Transaction
+    suspend fun findQueuedAssetIds(assetIds: Collection<String>): Set<String> {
+        val queuedAssetIds = mutableSetOf<String>()
+        assetIds.distinct().chunked(MAX_ASSET_IDS_PER_QUERY).forEach { chunk ->
+            queuedAssetIds += findQueuedAssetIdsInChunk(chunk)
+        }
+        return queuedAssetIds
+    }
+
+    /**
      * Echoes the asked asset id back beside the flag, so a row always comes back; an asset not in
      * the queue gives isOnQueue false with that same id.
      */
